Within the presentation package, the recently used colors of the presentation properties can be replaced or removed as a whole, but the HTML publishing, web, printing and show settings can only be fetched and changed in place. Taking over the print or show settings of another presentation, or dropping everything a loaded document set there, therefore means touching each value by hand. Each of these four groups should be replaceable in one step, and passing null should put the group back to its defaults. A group handed in becomes the live one. Existing getters and the handling of the colors must keep working as they do.

The four getters getHtmlPublishingProperties, getWebProperties, getPrintingProperties and getShowProperties each return the field directly, and their comment says that changes made through them show up in later toString and copy calls. That is enough for adjusting a single value. It gives no way to exchange the object itself: each getter is followed directly by the next one, with no counterpart that assigns the field. Only the colors have one, setMostRecentUsedColors, whose comment says that null removes the clrMru element from the output.

The gap matters in two situations. One is carrying the show or print settings of one presentation over to another; the other is discarding what a loaded document brought along. Presentation builds this object from the bytes of the properties part and puts it in its parts table, so after loading the four groups probably hold whatever the document contained. To clear one of them today, code in the package has to know every value inside it and undo each one, and it silently misses any value that is added to that class later.

I want one setter per group, placed right after its getter, the same arrangement the colors already have. Building a whole new properties object and swapping it in the parts table would be heavier and would disturb the groups nobody wanted to change. A single reset method would cover only the clearing case, not the taking over. The setters stay package-private because the getters of these four groups are; only the colors accessors are public, and I see no reason to widen the surface for the others.

The real decision is what null means. For the colors, null is a legitimate state and the comment on the setter spells out its effect. For the other four, the getters' comment promises live parts to work on, and code that fetches a group and changes it straight away has no cause to expect null. Storing null would turn an ordinary getter call into a NullPointerException at some later, unrelated spot, probably including the point where the document is written. So each of the four setters turns null into a new default instance. A default group probably serializes as empty, in which case its element simply drops out of the output, but that rests on the part classes and still has to be checked for each of them.

Take clearing the print settings. Under the present lines there is no setPrintingProperties, so such a call does not compile, and getPrintingProperties keeps returning the object that was loaded. Under the new lines, setPrintingProperties(null) makes getPrintingProperties return a fresh PrintingProperties. Take a ShowProperties object fetched from a second presentation: today its values can only be copied across one at a time, while setShowProperties with that object makes getShowProperties return exactly that object.

That last point has a consequence. The setter keeps the object as passed and does not clone it, which matches the live-part idea behind the getters. If the same object stays in use in the presentation it came from, a change made through either side affects both. A caller who wants independence should pass a clone. I prefer stating that in the comments over cloning silently, because a hidden clone would make later changes to the passed object vanish without any sign.

Two existing comments need attention. The getters' comment is no longer fully true once a group can be exchanged: a part fetched earlier becomes detached when another takes its place, and its changes stop showing up. It has to say so. The comment on the colors setter stays correct, but since null now means something different next door, it should point out the contrast.

A test should pin down, for each of the four groups, that the getter returns the very instance passed in, that null yields a non-null instance different from the previous one, and that the other three groups keep their instances. It should also check that writing after a null call succeeds and contains nothing of the old settings, and that null for the colors still leaves getMostRecentUsedColors returning null.

@@ -162,35 +162,73 @@
 	
 	/**
 	 * The getters return the live parts, so changes made through them show up in later toString
-	 * and copy calls.
+	 * and copy calls. Once a setter puts another part in place, a part fetched before that is
+	 * detached and its changes no longer show up.
 	 */
 	final HtmlPublishingProperties getHtmlPublishingProperties()
 	{
 		return this.htmlPublishingProperties;
 	}
 	
+	/**
+	 * Replaces the HTML publishing part. The part is kept as passed, not cloned; null puts a
+	 * default instance in place.
+	 */
+	final void setHtmlPublishingProperties(HtmlPublishingProperties properties)
+	{
+		this.htmlPublishingProperties = properties != null ? properties : new HtmlPublishingProperties();
+	}
+	
 	final WebProperties getWebProperties()
 	{
 		return this.webProperties;
 	}
 	
+	/**
+	 * Replaces the web part. The part is kept as passed, not cloned; null puts a default instance
+	 * in place.
+	 */
+	final void setWebProperties(WebProperties properties)
+	{
+		this.webProperties = properties != null ? properties : new WebProperties();
+	}
+	
 	final PrintingProperties getPrintingProperties()
 	{
 		return this.printingProperties;
 	}
 	
+	/**
+	 * Replaces the printing part. The part is kept as passed, not cloned; null puts a default
+	 * instance in place.
+	 */
+	final void setPrintingProperties(PrintingProperties properties)
+	{
+		this.printingProperties = properties != null ? properties : new PrintingProperties();
+	}
+	
 	final ShowProperties getShowProperties()
 	{
 		return this.showProperties;
 	}
 	
+	/**
+	 * Replaces the show part. The part is kept as passed, not cloned; null puts a default instance
+	 * in place.
+	 */
+	final void setShowProperties(ShowProperties properties)
+	{
+		this.showProperties = properties != null ? properties : new ShowProperties();
+	}
+	
 	public final MostRecentUsedColors getMostRecentUsedColors()
 	{
 		return this.mostRecentUsedColors;
 	}
 	
 	/**
-	 * Passing null removes the clrMru element from the toString output.
+	 * Passing null removes the clrMru element from the toString output. Unlike the other setters,
+	 * this one keeps the null and puts no default instance in place.
 	 */
 	public final void setMostRecentUsedColors(MostRecentUsedColors colors)
 	{
